The photo screen's title bar always reads "拍照", whichever page is showing. Nothing tells the user which step they are on, how many steps the task has, or that they have reached the upload page. Taking a picture can also open the next step. That new page is appended silently after the last page, so the user has no way to know they can move on.

The title should show the current step number and the task's total, and should read "上传" on the upload page. When a picture opens a new step, a short notice should name that step, or say that the photos are done and the upload step is ready.

Today `initTitleBar` sets the title text to the fixed string "拍照" once and nothing touches it again. `titleTxt` stays the same on the first photo page, on the fifth one and on the upload page. The pages themselves carry a step title and message from the step descriptor, but those sit inside the swiped content. The only fixed element the user always sees is the title bar, and it says nothing about progress.

The second gap is in `checkCurrentStep`. After a new picture arrives through `RESULT_START_CAPTURE`, `onActivityResult` reloads the grid and calls `checkCurrentStep`. That method recomputes how many steps should be reachable and appends any missing pages, starting at `mStepCount`. The only visible effect is `visibilityButton(CURRENT_STEP)`. If the user was on the last page, the Next button becomes visible again. That is easy to miss, especially since the user has just come back from the camera screen.

Both problems are about telling the user where they are in the guided flow, so I treat them as one feature: progress feedback. All the data it needs is already in the activity. `taskMap` holds "TaskStepCount", which is the number of steps the page count is capped at. `STEPDATA` holds the descriptors, and the entry at `size()-1` is the upload step. Each other descriptor has a "title" resource id stored as text, and `addScrollLayoutSubView` already parses it with `Integer.valueOf`. `CURRENT_STEP` is the page index, and `OnViewChange` is already the one place where the layout reports page changes.

For the title I add a method that takes a page index. It reads "TaskStepCount" from `taskMap` and writes "拍照(n/total)", using "上传" as the label when the index equals `STEPDATA.size()-1`. I keep "拍照" as a constant next to `titleTxt`, with "上传" as a second constant, so `initTitleBar` and the new method share the same base text. For example, with TaskStepCount 5 and five descriptors, page 1 shows "拍照(2/5)" and page 4 shows "上传(5/5)". Under the current lines all of these show "拍照".

The total in the title comes from "TaskStepCount", not from `mStepCount`. `mStepCount` only counts pages built so far, so a denominator based on it would grow as the user works. That would read as if the task kept getting longer. "TaskStepCount" is the same cap `addStepView` and `checkCurrentStep` apply, so it is the total the user will eventually reach.

Where to call the method is shaped by `onCreate`. `initTitleBar` runs before `taskMap` is read from the intent and before `addStepView` fills `STEPDATA`. So `initTitleBar` must keep setting plain text, which is now the constant. The first numbered title is set right after `visibilityButton(step)` at the end of `onCreate`. By then `taskMap`, `STEPDATA` and the pages all exist. After that, `OnViewChange` calls the method with `postion` right after `visibilityButton(postion)`. Both swipes and the step buttons end up there, because the buttons only call `snapToScreen`. I considered putting the call inside `visibilityButton`, since both are refreshed together. That method is about the two buttons, though, and `checkCurrentStep` calls it too, even though the current page does not change there.

For the unlock notice, `checkCurrentStep` saves `mStepCount` in a local before the loop that appends pages. Both add methods refresh `mStepCount` from the layout's child count after `addView`. So if the count is larger after the loop, at least one page was added, and `mStepCount - 1` is the index of the newest page. In that case I show a toast through `G.showToast(mContext, ..., false)`, the same call `uploadTask` already uses. If nothing was appended, nothing is shown. That is the common case when a step needs several pictures or the user retakes one on an earlier page.

The toast text comes from a small helper. For the upload index (`STEPDATA.size()-1`), it says the photos are done and the upload step is ready. I keep the wording generic because in the "VIP理赔" flow that page is the bank form, not a plain upload button. For any other index, it parses the descriptor's "title" id the same way `addScrollLayoutSubView` does. It then builds "已开放第n步：" followed by `getString` of that id. Say TaskStepCount is 5, `getCurrentStep` moves from 1 to 2, and two pages existed. `_currentStep` becomes 3, page 2 is appended, and the toast names the third step. Under the current lines the only change is the Next button reappearing.

If more than one page gets appended in a single pass, only the newest one is announced. That can probably only happen if `TaskManager.getCurrentStep` jumps by more than one between captures. A single notice naming the furthest reachable step is still correct and avoids a row of stacked toasts.

I deliberately do not jump to the new page automatically. A step may need more than one picture, and `getCurrentStep` deciding the next step is open does not mean the user is done with the current grid. Moving them away from the pictures they just took would be a bigger behaviour change than this feature asks for. A toast informs without taking control. The title only updates on real page changes, so after the notice the user still sees their current position until they swipe.

`RESULT_START_PHOTO` does not call `checkCurrentStep`, so deleting pictures in the gallery never shows the notice. That matches today's rule that the page count is not rechecked there. `notifyGridView` replaces `taskMap` with a fresh copy. The title method reads "TaskStepCount" again each time, so the later copy is used, and the total for a task should not change anyway. `CURRENT_STEP` is still changed only in `onCreate` and `OnViewChange`, so its field comment stays true.

An edge case: the intent's "step" extra could point past the pages actually built. The title would then show that index plus one over the total, which matches the index the layout was given with `setCurScreen`. I do not try to correct it here, because the buttons already rely on the same value. The upload label depends only on the index matching `STEPDATA.size()-1`, the same test `addStepView` and `checkCurrentStep` use to choose the upload page. So the title says "上传" exactly on the page that has the upload layout.

Nothing outside this activity changes. The request codes `RESULT_BANKNAME` and `RESULT_BANKAREA` keep their values, the intent extras are read as before, and no stored columns or network calls are involved. The new strings are all local display text.

A test should check the following. Opening a task at step 0 with TaskStepCount 5 shows "拍照(1/5)", and swiping to page 2 shows "拍照(3/5)". The upload page shows "上传" with its own number. A capture that makes `getCurrentStep` advance shows exactly one toast naming the newly opened step. A capture that does not advance it shows no toast. When the newly opened page is the upload page, the toast uses the photos-done wording instead of a descriptor title.

@@ -50,6 +50,9 @@
 	// 标题栏
 	private Button backBtn;
 	private TextView titleTxt;
+	/** 标题栏文字，拍照页面和上传页面分别使用 **/
+	private final String TITLE_TEXT = "拍照";
+	private final String UPLOAD_TITLE_TEXT = "上传";
 	private ScrollLayout mScrollLayout;
 	private Button nextStepBtn,backStepBtn;
 	private TextView stepUploadtipsTxt;
@@ -243,6 +246,8 @@
 		mScrollLayout.SetOnViewChangeListener(this);
 		addStepView();
 		visibilityButton(step);
+		// taskMap and STEPDATA are ready only now, so the numbered title is set here.
+		updateStepTitle(step);
 	}
 	
 	@Override
@@ -259,7 +264,8 @@
 		backBtn.setOnClickListener(backBtnOnClickListener);
 		
 		titleTxt = (TextView)titlebar.findViewById(R.id.txt);
-		titleTxt.setText("拍照");
+		// Plain text until onCreate has read the task; updateStepTitle adds the step numbers.
+		titleTxt.setText(TITLE_TEXT);
 	}
 	
 	/** 对所有的步骤添加视图**/
@@ -379,6 +385,8 @@
 		int _currentStep = TaskManager.getCurrentStep(mContext, ID)+1;
 		if(_currentStep>TaskStepCount) _currentStep = TaskStepCount;
 
+		// 记录添加前的页面数，用于判断是否开放了新的步骤
+		int oldStepCount = mStepCount;
 		// Starts at mStepCount, so only pages not yet added are appended. This relies on the
 		// layout's child count matching the number of step pages, which both add methods keep by
 		// refreshing mStepCount after addView.
@@ -390,6 +398,11 @@
 				String path = G.getCurrentFolderPath(caseno, i, TaskFlowType);
 				addScrollLayoutSubView(hm,i,path,ReporterState);
 			}
+		}
+		if(mStepCount > oldStepCount){
+			// A new page was appended; only the newest one is announced, and the current page
+			// does not change.
+			G.showToast(mContext, getNewStepTips(mStepCount - 1), false);
 		}
 		visibilityButton(CURRENT_STEP);
 	}
@@ -478,6 +491,30 @@
 		}
 	}	
 	
+	/** 在标题栏显示当前步骤和总步骤数，例如"拍照(2/5)" **/
+	public void updateStepTitle(int step){
+		// The total is the task's step count, not the number of pages built so far, so it does
+		// not grow while the user works.
+		int TaskStepCount = Integer.valueOf(taskMap.get("TaskStepCount").toString());
+		// 上传页面显示"上传"，其他页面显示"拍照"
+		String title = TITLE_TEXT;
+		if(step == STEPDATA.size()-1){
+			title = UPLOAD_TITLE_TEXT;
+		}
+		titleTxt.setText(title+"("+(step+1)+"/"+TaskStepCount+")");
+	}
+	
+	/** 新步骤开放时的提示文字 **/
+	private String getNewStepTips(int step){
+		// The upload page may be the bank form in the "VIP理赔" flow, so the text stays generic.
+		if(step == STEPDATA.size()-1){
+			return "拍照已完成，可以进入上传步骤！";
+		}
+		// The descriptor stores the title resource id as text, as in addScrollLayoutSubView.
+		int titleID = Integer.valueOf(STEPDATA.get(step).get("title").toString());
+		return "已开放第"+(step+1)+"步："+getString(titleID);
+	}
+	
 	/***************************** ScrollLayout和拍照步骤之间的事件 *****************************************/
 	
 	/** 拍照滑动事件 **/
@@ -486,6 +523,7 @@
 		// The layout reports the new page index here, and the button states follow it.
 		CURRENT_STEP = postion;
 		visibilityButton(postion);
+		updateStepTitle(postion);
 		if(taskMap.get("TaskFlowType").toString().equals("VIP理赔")){
 			// Hides the keyboard when leaving the bank form.
 			InputMethodManager inputMethodManager =  (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
